The mail home screen builds its four fixed folder entries by repeating the same create, fill and append steps for each one, with numbered variables. The order, which decides each entry's list position, is spread across those copies. Make the set and order of folders readable in one place and build them without the repetition. The names, order and resulting list must stay as they are.

In initData the folder list is filled by four copies of the same three statements: create a SimpleValueBean, call setValue with a literal, add it to folders. The only thing that differs is the literal, plus the variable name, which runs folder, folder1, folder2, folder3. The numbering adds a small risk: a copied block where one name is left unadjusted still compiles, and would set the value on the wrong bean or add the same bean twice. The existing comment has to spell out that the entries land at positions 0 to 3, because that order can only be recovered by reading through all the blocks.

What really varies is an ordered set of four names, so I want that to be data. A private static array, FOLDER_NAMES, holds the literals in their present order, and a single loop in initData creates one bean per name, sets its value and adds it. A helper method taking a name would also remove the repeated statements, but it would leave four calls in initData and the order would still be a matter of statement sequence. The array puts the order in one declaration. I also consider moving the names to string resources, as the title already does with R.string.email_mail_home. That is a different concern, since the text could then vary with the resources that get picked, and this work should leave the displayed text alone.

The result is the same by construction. Today the third block sets "发件箱" on folder2 and adds it after two others, so it sits at index 2; with the loop, the third array element is "发件箱", and its bean is likewise the third one added, at index 2. The last name, "废纸篓", goes to index 3 in both cases, and the size is 4. Each pass of the loop must create its own bean; a bean created outside the loop would leave four references to one object, all carrying the last name. The folders field stays an ArrayList<SimpleValueBean> and is still complete before it is handed to MailAdapter, so the adapter receives the same kind of object with the same contents.

The positions matter beyond display. HomeFolderClickListener holds a reference to this activity, and it probably tells the folders apart by the clicked position, though that still has to be checked. For that reason the note about positions 0 to 3 moves next to the array, where someone reordering or inserting a name will meet it. The remark that only the value of each bean is set stays with the loop, where it still holds. Nothing that another class could call changes, because the new constant is private and the constructor and method signatures are untouched.

A test should pin down the list after initData has run: exactly four entries, with values "收件箱", "草稿箱", "发件箱" and "废纸篓" at indices 0 to 3, and four distinct bean instances. That covers both an accidental reordering and a shared bean. On a device, a quick look at the screen and a tap on each row would confirm that the entries still lead where they do now.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class HomeEmailActivity extends BaseActivity implements OnRefreshListener{
+
+    // Folder names in display order (inbox, drafts, outbox, trash), so their list positions
+    // are 0 to 3.
+    private static final String[] FOLDER_NAMES = {
+            "收件箱",
+            "草稿箱",
+            "发件箱",
+            "废纸篓"
+    };
 
     private SwipeRefreshLayout refreshLayout;
     private PullToRefreshListView listView;
@@ -38,25 +47,13 @@
     @Override
     protected void initData() {
         titleView.setTitle(R.string.email_mail_home);
-        // Entries are added in this order (inbox, drafts, outbox, trash), so their list positions
-        // are 0 to 3. Only the value of each SimpleValueBean is set.
+        // Only the value of each SimpleValueBean is set.
         folders = new ArrayList<SimpleValueBean>();
-        
-        SimpleValueBean folder = new SimpleValueBean();
-        folder.setValue("收件箱");
-        folders.add(folder);
-
-        SimpleValueBean folder1 = new SimpleValueBean();
-        folder1.setValue("草稿箱");
-        folders.add(folder1);
-
-        SimpleValueBean folder2 = new SimpleValueBean();
-        folder2.setValue("发件箱");
-        folders.add(folder2);
-        
-        SimpleValueBean folder3 = new SimpleValueBean();
-        folder3.setValue("废纸篓");
-        folders.add(folder3);
+        for (String name : FOLDER_NAMES) {
+            SimpleValueBean folder = new SimpleValueBean();
+            folder.setValue(name);
+            folders.add(folder);
+        }
 
         adapter = new MailAdapter(context, folders);
         listView.getRefreshableView().setAdapter(adapter);
